When the system recreates the topic detail screen, for example after a rotation or after its process was reclaimed in the background, the screen sets itself up as if opened for the first time. It builds another detail fragment although one has already been restored, and it forgets whether the floating action button was hidden. Recreation should keep the restored fragment, with whatever state it carries, and bring the button back as the last publish status left it. A first opening, and a screen that has received no publish status yet, should behave as they do today.

The setup in initData has only one path. Once adInfo is known to be non-null, it asks the router for the detail fragment, hands it the adInfo and aid, and passes it to FragmentTransactionUtils.addFragment for the container. Nothing there asks whether this is a first opening or a recreation. The savedInstanceState that reaches initContentView is ignored as well, since that method only returns the layout id.

That matters because the support fragment manager saves its fragments with the activity and restores them on recreation. By the time initData runs, the container probably holds the restored detail fragment already, assuming the base class passes the saved state upwards in the usual way. The helper's body still has to be checked, but neither likely behaviour is good. If it adds, two detail fragments are stacked in one container; if it replaces, the restored one is thrown away with its state.

The floating action button has a related gap. onPublishStatuChange turns the status straight into hide() or show() and keeps nothing. A recreated activity has a new binding and therefore a new button, which starts in whatever state the layout gives it. Until a status arrives again, a button that was hidden can be back on screen. Keeping the restored fragment makes this more relevant, because a fragment that resumes with its data may have less reason to report the status a second time.

For the fragment, I look in the container with findFragmentById and stop if something is there. I prefer this to testing whether savedInstanceState is null, because it asks the question that matters: is a detail fragment already in place? If the saved state carries no fragment, for instance because the earlier run failed before adding one, the lookup gives null and the fragment is built as on a first opening. The lookup uses the same container id that is given to the helper. I put it together with the existing construction in a small method of its own, so that initData reads as a sequence of steps.

The click observer must stay outside that early exit. Its subscription belongs to the activity instance, so a recreated activity needs a new one even when the fragment is reused. initObservable() is therefore still called from initData right after the fragment step, and still only once adInfo is non-null. Returning from initData itself when a fragment is found would have left the publish button doing nothing after a rotation.

For the button I store the outcome, hidden or not, and not the raw status string. A plain boolean would not be enough, because there are three situations: no status so far, hidden, and shown. With a default of false, a recreated screen that has never received a status would call show() and could override the layout. With a nullable Boolean, null means no status so far, and then nothing is saved and nothing is applied. Storing the string would need an extra flag anyway, since a null status is a legitimate value that shows the button.

The restore has two halves because of when things exist. initContentView receives the saved bundle, but it runs to supply the layout, so the binding cannot be relied on there. bindViewModel already uses binding, so that is the earliest place where touching the button is safe. The value is read in the first and applied in the second, through the same helper that the status callback uses, so the choice between hide() and show() stays in one place.

Take a screen that receives status "0" and is then rotated. Today the button is hidden, the new instance starts with the layout's button, and a further detail fragment is passed to the helper. With the change, actionHidden is true, true goes into the saved bundle, the new instance reads it and calls hide() while binding, and the restored fragment stays alone in the container. With status "1" the stored value is false and show() is called, both at once and after recreation. A null status also gives false, because "0".equals(null) is false, so it still shows the button.

Some things deliberately stay put. An exception during setup is still caught as before, but the comment there says the screen is left without a fragment, and after recreation a restored one may be present, so I reword it. The route, the parameters given to the fragment and the signature of onPublishStatuChange do not change. The only new stored data is one boolean in the activity's own instance state, which no other part of the program should depend on.

A test should recreate the activity and pin down a few facts. After recreation the container holds the same number of detail fragments as before, namely one. After status "0" and a recreation the button is hidden without a new callback, and after any other status it is shown. With no status at all, the saved state has no entry for the button and its visibility is the layout's own. Finally, a click event after recreation still opens the publish chooser, which guards against the observer being skipped together with the fragment.

@@ -2,7 +2,8 @@
  * Topic detail screen that injects its route extras, makes sure it has an ADInfo, hosts the detail
  * fragment, and wires a click event to the publish route. When no ADInfo arrives, one is built
  * from the URL-encoded tag; with neither, the screen stays empty. It also takes publish-status
- * callbacks to show or hide its floating action button.
+ * callbacks to show or hide its floating action button. When the system recreates the screen, the
+ * restored detail fragment and the last known button state are kept.
  */
 package com.renrilio.sharecomponent.ui.activity;
 
@@ -33,20 +34,32 @@
     @Autowired
     String aid;
 
+    private static final String KEY_ACTION_HIDDEN = "action_hidden";
+    // Null until a publish status has arrived; until then the button is left as the layout has it.
+    private Boolean actionHidden;
+
     @Override
     public void bindViewModel() {
          binding.setViewModel(viewModel);
+        // Only set here when initContentView found a saved button state.
+        if (actionHidden != null) {
+            updateActionButton();
+        }
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The binding may not exist yet, so the state is only read here; bindViewModel applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTION_HIDDEN)) {
+            actionHidden = savedInstanceState.getBoolean(KEY_ACTION_HIDDEN);
+        }
         return com.renrilio.sharecomponent.R.layout.share_activity_special_detail;
     }
 
     @Override
     public void initData() {
         // Any exception from injection, decoding or fragment setup is printed and swallowed,
-        // leaving the screen without a fragment.
+        // leaving the screen without a fragment unless one was restored.
         try {
             ARouter.getInstance().inject(this);
             // The tag is URL-decoded as UTF-8, so "a%20b" becomes "a b"; the decoded tag is stored
@@ -62,11 +75,7 @@
             if (adInfo == null) {
                 return;
             }
-            Fragment fragment = (Fragment) ARouter.getInstance().build("/share/specialdetailfragment").withParcelable("adInfo", adInfo).withString("aid", aid).navigation();
-            FragmentTransactionUtils.addFragment(
-                    getSupportFragmentManager(),
-                    fragment,
-                    com.renrilio.sharecomponent.R.id.container);
+            showDetailFragment();
             // Registered only after adInfo is known to be non-null, which the click lambda relies
             // on.
             initObservable();
@@ -75,6 +84,20 @@
         }
 
     }
+
+    private void showDetailFragment() {
+        // After a recreation the fragment manager has already put the detail fragment back, with
+        // its arguments and state, so a second one must not be added.
+        if (getSupportFragmentManager().findFragmentById(com.renrilio.sharecomponent.R.id.container) != null) {
+            return;
+        }
+        Fragment fragment = (Fragment) ARouter.getInstance().build("/share/specialdetailfragment").withParcelable("adInfo", adInfo).withString("aid", aid).navigation();
+        FragmentTransactionUtils.addFragment(
+                getSupportFragmentManager(),
+                fragment,
+                com.renrilio.sharecomponent.R.id.container);
+    }
+
     private void initObservable() {
         // The activity is the lifecycle owner, so the subscription ends with this screen; the
         // emitted Boolean is ignored and each event opens the publish chooser with the current tag
@@ -87,7 +110,21 @@
     @Override
     public void onPublishStatuChange(String status) {
         // Status "0" hides the button; any other value, null included, shows it.
-        if ("0".equals(status)) {
+        actionHidden = "0".equals(status);
+        updateActionButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionHidden != null) {
+            outState.putBoolean(KEY_ACTION_HIDDEN, actionHidden);
+        }
+    }
+
+    // Call only when actionHidden is known to be non-null.
+    private void updateActionButton() {
+        if (actionHidden) {
             binding.fabAction.hide();
         } else {
             binding.fabAction.show();
